Callers can only store partial-failed upload settings as a whole, so changing just the upload URL also fixes every other setting at its current value, and later changes to the defaults no longer apply. Let callers save the URL alone, and let them tell whether a saved URL or the default is in use.

Today the way to store a URL is saveConfig, which takes a whole config and writes every field under the keys the getters read. As its comment says, saved values then take precedence over the defaults. A caller who only wants another URL has to supply the other fields too, most likely from loadConfig(), and so turns values that were merely defaults into saved ones. Reading has a matching gap: getUrl returns either the stored string or defaults.getUrl(), and the result does not say which it was.

I add saveUrl, which writes only partialFailedUrl:String, and hasSavedUrl, which applies the same TextUtils.isEmpty test to the same key as getUrl. Having saveConfig skip values that equal the defaults would be another route, but it would change what existing callers get stored, and it would leave an older saved value in place when someone deliberately saves the default. Comparing getUrl() with the default URL is no substitute for hasSavedUrl either, because a saved URL may happen to equal the default.

Suppose the default URL is D and nothing is stored. getUrl() gives D, now and afterwards, and hasSavedUrl() gives false. After saveUrl("u"), getUrl() gives "u", hasSavedUrl() gives true, and no other key has been touched. Passing an empty string to saveUrl brings getUrl() back to D and hasSavedUrl() back to false, so the existing fallback doubles as the way to undo an override. A string holding one space is not empty, so it counts as saved and getUrl() returns it.

Tests should pin down those transitions, and also that saveUrl leaves a never-saved batch size following its default. One more case is saving a URL equal to D, where hasSavedUrl() must be true. A null argument goes straight to putString; whether the store accepts it still has to be checked, so the comment promises the fallback only for an empty URL. Existing callers build this class and call loadConfig(), and neither needs to change.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Tells whether getUrl returns a stored URL rather than the default one. A stored empty string
+     * does not count, because getUrl ignores it. A stored URL equal to the default does count.
+     */
+    public boolean hasSavedUrl() {
+        return !TextUtils.isEmpty(settings.getStringSafe("partialFailedUrl:String", null));
+    }
+
+    /**
+     * Writes the URL alone, so settings that were never saved keep following the defaults. Saving
+     * an empty URL makes getUrl return the default again.
+     */
+    public void saveUrl(String url) {
+        settings.putString("partialFailedUrl:String", url);
+    }
+
+    /**
      * Writes every field under the same keys the getters read. Values saved here therefore take
      * precedence over the defaults on later reads, except that an empty URL still falls back.
      */
